The announcements carousel starts turning pages again at moments when it should stay still. After an empty list has stopped it, one touch or re-attaching the view sets it going over the old announcements. A list that arrives while a finger is down restarts it under that finger, and one that arrives just before the view is detached can start it on a detached view.

Auto-scroll should run only while the view is attached, nobody is touching it, and the last list had items. Otherwise pages move unexpectedly and work continues for a view nobody sees. Manual swiping and the five-second pace stay as they are.

The timer has one entry point, scheduleAutoScroll, and the only thing it asks before posting is whether adapter.items.size is greater than 1. Every reason for the timer to be off is instead expressed as a single removeCallbacks call: in the empty branch of setAnnouncements, on ACTION_DOWN, and in onDetachedFromWindow. Removing a callback cancels what is pending at that moment, but it leaves no trace. The next call to scheduleAutoScroll from anywhere knows nothing about why the timer was stopped, and starts it again.

The empty list is the clearest case. The branch cancels the callback and returns, and its comment says that visibility and the previous items are left as they were. Suppose three announcements are loaded and then an empty list arrives. The adapter still holds three items, so when the user taps the carousel, ACTION_UP calls scheduleAutoScroll, 3 > 1 holds, and autoScroll is posted for 5000 ms later. The stop lasted only until the first touch. Re-attaching does the same, because onViewAttached calls scheduleAutoScroll as well.

The post to the pager opens a second route. A non-empty list queues a block that sets the items and calls scheduleAutoScroll later. If an empty list comes in before that block runs, removeCallbacks finds nothing of the block to cancel, since it removes autoScroll and not the queued block, and the block then starts the timer. The same holds for detaching: onDetachedFromWindow clears the handler, the queued block can still run afterwards, and the timer starts on a view that has left its window. autoScroll probably schedules itself again each time it runs, so that would not be a single stray tick but a loop holding on to the view.

The touch case is about a list arriving during a press. With three items, a finger goes down at 0 s and the callback is removed. At 1 s a fresh list arrives, the queued block calls scheduleAutoScroll, and at about 6 s the runnable fires although the finger is still down. With the touch remembered, the call at 1 s posts nothing. If the finger lifts at 8 s, ACTION_UP starts a full countdown and the runnable comes at about 13 s.

All of this has one cause, so I want one answer in one place: scheduleAutoScroll should check the conditions themselves and not rely on its callers to know them. I add two private booleans, isTouched and isStoppedByEmptyList, and a small canAutoScroll that combines them with isAttachedToWindow. Attachment needs no flag of my own because the platform already tracks it. The alternative of guarding each caller would spread the same three questions over the touch handler, the queued block and the attach hook, and the next caller would forget one.

Another tempting fix is to clear the adapter or hide the view when the list is empty. Clearing the adapter would also stop a touch or a re-attach from restarting the timer, which hiding alone would not do on a re-attach, but either one changes what the user sees, and the existing comment presents keeping the old items and visibility as intended. I keep that and only make the stop last. Assigning isStoppedByEmptyList from announcements.isEmpty() on every call means the next list with items lifts the stop by itself, and its queued block then starts the timer as today.

dispatchTouchEvent needs a slightly different shape. Today the whole when sits behind the check for more than one item, so a press that begins on a single announcement is not noticed. If three announcements then arrive under that finger, the flag would be wrong. I therefore record down, up and cancel whatever the count. That is harmless with one page or none, because scheduleAutoScroll keeps its own count check and posts nothing in that case. The event still goes on to super, so swipes reach the pager as before.

The touch flag brings one risk: if the view is detached in the middle of a press and no up or cancel ever arrives, isTouched would stay true and the timer would be blocked after re-attaching. Resetting it in onDetachedFromWindow covers that. I also keep clearFocus under the count check and outside the new condition, so focus handling in scheduleAutoScroll does not shift. One thing to confirm is that the base class calls onViewAttached only once the view really is attached; the name and its use suggest so, and otherwise isAttachedToWindow would refuse that start.

For the outside world nothing changes in shape. The course information layout binding holds this view by its class name, and the class, its constructor and its public members stay as they are. The new fields and the helper are private. A few comments need to follow the new rule, namely the class header, the empty-list branch, the queued block and the countdown remark.

Tests should drive the main looper and look at whether a page change is due. I would pin down these: three items, then an empty list, then a down and up, with no advance after five seconds; the same with detach and re-attach; a list followed at once by an empty one; a list delivered while a finger is down, with the countdown starting only at up; a list followed by a detach before the queued block runs; and a later non-empty list starting the timer again. A press interrupted by a detach should not block the timer after re-attaching.

@@ -3,7 +3,8 @@
  * moves to the next page every five seconds while there is more than one item. setAnnouncements
  * fills the adapter and rebuilds the dots, onPageSelected keeps currentPage and the dots in step,
  * and a main-thread Handler runs autoScroll, which posts itself again through scheduleAutoScroll.
- * A touch pauses the timer on down and restarts it on up or cancel, and detaching stops it.
+ * A touch pauses the timer on down and restarts it on up or cancel, and detaching stops it. An
+ * empty list stops it until a list with items arrives, whatever is touched or attached meanwhile.
  * Tapping an announcement parses its link: an appPage query parameter picks an in-app screen, and
  * without one the link opens in a web view.
  */
@@ -52,6 +53,13 @@
     val indicators: ArrayList<ImageView> = ArrayList()
     var currentPage = 0
 
+    // True from finger down until up or cancel, whatever the number of pages.
+    private var isTouched = false
+
+    // True while the last list received was empty. The old items stay in the adapter, so their
+    // count alone cannot tell that the timer has to stay off.
+    private var isStoppedByEmptyList = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -75,9 +83,10 @@
     fun setAnnouncements(announcements: List<ChampionDialogAnnouncementsData.Announcement>) {
         clearFocus()
 
-        // An empty list only stops the timer; visibility and the previous items are left as they
-        // were.
-        if (announcements.isEmpty()) {
+        // An empty list only stops the timer, and keeps it stopped until a list with items arrives;
+        // visibility and the previous items are left as they were.
+        isStoppedByEmptyList = announcements.isEmpty()
+        if (isStoppedByEmptyList) {
             autoScrollHandler.removeCallbacks(autoScroll)
             return
         }
@@ -114,7 +123,8 @@
         }
 
         // The items are set again and the timer is started in a post to the pager, so this runs
-        // after the current pass has handled the data change.
+        // after the current pass has handled the data change. By then the view may be detached,
+        // touched or given an empty list, and scheduleAutoScroll leaves the timer off.
         viewBinding.pager.post {
             adapter.items = announcements
             scheduleAutoScroll()
@@ -187,15 +197,16 @@
     // =============================================================================================
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // With one page or none, touches leave the timer alone.
-        if (adapter.items.size > 1) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    autoScrollHandler.removeCallbacks(autoScroll)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    scheduleAutoScroll()
-                }
+        // The touch is recorded even with one page or none, because a longer list can arrive while
+        // the finger is still down.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                autoScrollHandler.removeCallbacks(autoScroll)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoScroll()
             }
         }
         // The event is always passed on, so the pager still receives swipes.
@@ -205,14 +216,20 @@
     // =============================================================================================
 
     private fun scheduleAutoScroll() {
-        // Removing first keeps at most one post pending, so each call restarts the full 5-second
-        // countdown.
+        // Removing first keeps at most one post pending, so each call that may start the timer
+        // restarts the full 5-second countdown.
         autoScrollHandler.removeCallbacks(autoScroll)
         if (adapter.items.size > 1) {
             clearFocus()
-            autoScrollHandler.postDelayed(autoScroll, 5000L)
-        }
-    }
+            if (canAutoScroll()) {
+                autoScrollHandler.postDelayed(autoScroll, 5000L)
+            }
+        }
+    }
+
+    // Checked at every start, so no caller can revive a timer that was stopped for another reason.
+    private fun canAutoScroll(): Boolean =
+        isAttachedToWindow && !isTouched && !isStoppedByEmptyList
 
     private fun updateIndicators() {
         for (i in 0 until indicators.size) {
@@ -226,13 +243,16 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         clearFocus()
-        // Attaching restarts the timer that detaching cancelled.
+        // Attaching restarts the timer that detaching cancelled, unless the last list was empty.
         scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearFocus()
+        // A touch cut short by detaching may never see its up or cancel, and must not block the
+        // timer after the next attach.
+        isTouched = false
         // Removing the pending post stops autoScroll from running on a view that is no longer
         // attached.
         autoScrollHandler.removeCallbacks(autoScroll)
